After the phone restarts, the receiver decides whether battery tracking should resume, but it never refreshes the stored charging state. If the charger was plugged in or pulled out while the phone was off, the saved flag stays stale. The app's connected/disconnected broadcasts and the in-app listener are not told either. If the last battery state cannot be read at all, tracking is not resumed even when the low-battery alarm is on. Boot should bring the stored state, the broadcasts and the listener in line with the real plug state. The three branches should also share one way of doing this.

The receiver handles three kinds of broadcast. On ACTION_POWER_CONNECTED it sets the charging flag to true, clears the full alarm's stopped flag, and starts BatteryTrackingService if it is not already running. It then sends the "com.zenvolin.charge.alarm.connected" broadcast and calls chargerConnected(true) on the PowerConnectionEvent instance when there is one. ACTION_POWER_DISCONNECTED mirrors that: it clears the flag and resets the low alarm's stopped flag. It stops the service only when the low alarm is disabled, sends the disconnected broadcast and calls chargerConnected(false). The boot actions read the sticky ACTION_BATTERY_CHANGED intent, take EXTRA_PLUGGED, and start tracking if the low alarm is enabled or the plug type is AC, USB or wireless.

The boot branch is the weak part. It uses the plug type only to decide whether to start the service. It never calls setIsCharging, even though a device can be plugged in or unplugged while it is off. So the charging flag saved before shutdown survives into the new session with whatever value it had. Nothing is broadcast and the listener hears nothing, so any part of the app that relies on the connected/disconnected broadcasts starts with the wrong picture.

There is also a quieter failure. registerReceiver can return null, and the code then calls getIntExtra on that null value. The NullPointerException is caught and ignored, so the tracking decision is never reached. A user with the low alarm enabled then gets no tracking after boot, even though that setting alone should be enough to start the service.

Two examples. First, the stored flag is true from before shutdown and the device boots unplugged, so chargePlug is 0. Today the flag stays true, no broadcast goes out, and the service starts only because of the low alarm setting. Under the new code, plugged is false, setIsCharging(false) runs, the disconnected broadcast is sent, chargerConnected(false) is called if a listener exists, and the service still starts when the low alarm is enabled. Second, registerReceiver returns null and the low alarm is enabled. Today nothing starts. Under the new code the stored flag is left alone, nothing is announced, plugged stays false, and the low alarm setting starts the tracker.

The plug-in and unplug branches already contain what the boot path needs: starting the tracker behind the isServiceRunning check, and announcing a state through the broadcast and the listener. I pull these into two private helpers, startTracking and announceState. All three paths then use the same code, and boot cannot drift from what a real plug event does. announceState picks the connected or disconnected action from a boolean, keeping the two action strings exactly as they are. Receivers elsewhere in the app probably filter on those strings. The three-way plug test becomes a small isPluggedIn helper so the boot condition reads plainly.

I considered having boot simply re-dispatch into the connected or disconnected handling. I am not doing that, because those branches also reset the stopped flags, and a reboot is not a new plug session. If the user silenced the full alarm, rebooted and left the phone on the charger, that alarm should not come back just because of the restart. So boot updates only the charging flag and announces the state. Both stopped flags stay as they are.

Unplug keeps its own stopService rule and its order: stop, then broadcast, then notify. Plug-in keeps start, then broadcast, then notify. The boot path updates the flag and announces first, then decides on tracking. That condition is unchanged in meaning: low alarm enabled, or plugged in by one of the three types.

The three separate ifs become an else-if chain over a single action variable. A broadcast carries one action, so behaviour does not change, and the old comment explaining why separate ifs were harmless can go. I keep action.equals on the fetched value rather than flipping the comparisons. That way an intent without an action behaves exactly as it did before, and the change stays about boot.

Everything in the boot branch stays inside the existing try, so any exception is still swallowed as before. The comment there about skipping the service remains true for real exceptions. The null case is no longer one of them. When the battery intent is null, the plug state counts as unknown: the stored flag is kept rather than overwritten with a guess, and nothing is announced. Only a real reading changes the stored state. The comment on the -1 and 0 values moves with the getIntExtra call and now points at the helper rather than at "types tested below".

A test should cover several cases. A boot with a plugged reading must set the charging flag to true, send the connected broadcast and start the service even when the low alarm is disabled. A boot with a 0 or -1 reading must set the flag to false and send the disconnected broadcast. A null battery intent must leave the flag untouched and still start tracking when the low alarm is enabled. Both stopped flags must survive a boot unchanged. Plug and unplug must keep their broadcasts, listener calls and service handling exactly as before.

@@ -21,28 +21,17 @@
 		PrefClass prefClass=new PrefClass(context);
 		PowerConnectionEvent powerEvent = PowerConnectionEvent.getInstance();
 		Intent batteryService = new Intent(context,BatteryTrackingService.class);
-		// Each action is tested in its own if, but a broadcast carries one action, so at most one
-		// branch runs.
-		if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
+		String action = intent.getAction();
+		// A broadcast carries one action, so at most one branch runs.
+		if(action.equals(Intent.ACTION_POWER_CONNECTED)){
 			
 			prefClass.setIsCharging(true);			
 			prefClass.setIsAlarmStopped(false);
 
-			// The running check skips startService when the tracker is already up.
-			if(!StaticMethod.isServiceRunning(context, BatteryTrackingService.class.getName()))
-				context.startService(batteryService);
-			
-			Intent connected=new Intent();
-			connected.setAction("com.zenvolin.charge.alarm.connected");
-			context.sendBroadcast(connected);
-			
-			
-			if(powerEvent!=null)
-				powerEvent.chargerConnected(true);
-			
+			startTracking(context, batteryService);
+			announceState(context, powerEvent, true);
 		}
-		
-		if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
+		else if(action.equals(Intent.ACTION_POWER_DISCONNECTED)){
 			
 			prefClass.setIsCharging(false);
 			prefClass.setIsLowAlarmStopped(false);
@@ -52,15 +41,9 @@
 				// watching the battery while unplugged.
 				context.stopService(batteryService);
 			}
-			Intent disconnected=new Intent();
-			disconnected.setAction("com.zenvolin.charge.alarm.disconnected");
-			context.sendBroadcast(disconnected);
-			
-			if(powerEvent!=null)
-				powerEvent.chargerConnected(false);
-			
+			announceState(context, powerEvent, false);
 		}
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)|| (intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON"))|| (intent.getAction().equals("com.htc.intent.action.QUICKBOOT_POWERON"))) {
+		else if (action.equals(Intent.ACTION_BOOT_COMPLETED)|| (action.equals("android.intent.action.QUICKBOOT_POWERON"))|| (action.equals("com.htc.intent.action.QUICKBOOT_POWERON"))) {
 
 			// Any exception in this block is caught and ignored, and the service is then simply
 			// not started.
@@ -70,21 +53,56 @@
 	            // last battery intent without subscribing to later ones.
 	            Intent batteryStatus = context.registerReceiver(null, ifilter);
 		
-			// The value is -1 when the extra is absent and 0 on battery power, and neither matches
-			// the three plugged types tested below.
-			int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-	           
-	           // After boot, resume tracking if the low alarm is on or the device is plugged in
-	           if((!prefClass.getIsLowAlarmDisabled()) || (chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-	                     || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-	                     || chargePlug==BatteryManager.BATTERY_PLUGGED_WIRELESS)) {
+			// A null result leaves the plug state unknown: the stored charging flag is then kept
+			// and only the low alarm setting decides whether tracking resumes.
+			boolean plugged = false;
+			if(batteryStatus!=null){
+				// The value is -1 when the extra is absent and 0 on battery power, and neither
+				// matches the plugged types accepted by isPluggedIn.
+				int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				plugged = isPluggedIn(chargePlug);
 
-	         		if(!StaticMethod.isServiceRunning(context, BatteryTrackingService.class.getName()))
-		    			context.startService(batteryService);
-	        	  }
+				// Power may have been attached or removed while the device was off, so the stored
+				// flag and the listeners are brought in line with the real state. The stopped
+				// flags are left alone, since a reboot is not a new plug session.
+				prefClass.setIsCharging(plugged);
+				announceState(context, powerEvent, plugged);
+			}
+
+			// After boot, resume tracking if the low alarm is on or the device is plugged in
+			if(!prefClass.getIsLowAlarmDisabled() || plugged)
+				startTracking(context, batteryService);
 	         
 	            } catch (Exception e) {
 	            }
 	        }
 		}
+
+	// Starts BatteryTrackingService; the running check skips startService when the tracker is
+	// already up.
+	private void startTracking(Context context, Intent batteryService)
+	{
+		if(!StaticMethod.isServiceRunning(context, BatteryTrackingService.class.getName()))
+			context.startService(batteryService);
+	}
+
+	// Passes a charging state on as the app's connected or disconnected broadcast and to the
+	// PowerConnectionEvent listener, if one is set.
+	private void announceState(Context context, PowerConnectionEvent powerEvent, boolean charging)
+	{
+		Intent state=new Intent();
+		state.setAction(charging ? "com.zenvolin.charge.alarm.connected" : "com.zenvolin.charge.alarm.disconnected");
+		context.sendBroadcast(state);
+
+		if(powerEvent!=null)
+			powerEvent.chargerConnected(charging);
+	}
+
+	// True for the plugged types that count as charging: AC, USB and wireless.
+	private boolean isPluggedIn(int chargePlug)
+	{
+		return chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+				|| chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+				|| chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+	}
 }
